A product tile in the grid can act on something other than what it was last given. Binding it without a model leaves the previous product on show and still tappable, with its price flag and image. Even a normal binding or a selection flip only takes hold some time after the call returns, so two quick flips report the same state twice. We want the tile to match its latest binding immediately, to be blank and inert when there is no model, and each selection report to agree with the state the model already holds. Binding and taps may rely on the main thread.

The tile has one published model, and everything a tap does is read back from it. That is sound only if the published model is really what the tile was last given. Today it can drift in two ways: setData ignores a null model completely, and every write goes through postValue, which hands the value to the main looper instead of storing it where value can read it straight away.

The null case is the plainer fault. The whole body of setData sits inside model?.let, so a null does nothing. Suppose a tile is bound to a product with code A1, base price 120 and current price 100, and is then reused with null. Under the present lines itemModel still holds A1, showBasePrice is still true, the image is untouched, and onAddToBaskedClicked would pass A1 to the basket callback. The signature accepts null, so that input needs a meaning, and the only sensible one is a tile with no product. After the change the same sequence leaves itemModel at null, showBasePrice at false and the image view without a drawable, and both click methods find no product to pass on.

The delayed writes are subtler. When setData returns, itemModel.value is still the previous model until the looper gets to the posted task, while the image load for the new product has already been requested. Anything that reads the tile in between, such as a binding executed straight after setData, sees the old product. That window is short in practice, but nothing in this class needs it to exist.

Selection suffers in the same way, with a visible consequence. toggleSelection reads it.value, posts the opposite and reports the opposite. Starting from false, two calls before the looper runs both read false, both post true and both report isNowSelected = true. The tile ends up selected after an even number of flips and the listener hears the same news twice. With a direct write, the first call stores true and reports true, and the second reads true, stores false and reports false.

I can cure both delays by assigning value instead of calling postValue. The alternative is a private field beside the LiveData, holding the current model and a pending selection, with the posts left as they are. That would give two sources of truth to reconcile, and a pending selection would also have to notice when someone else changes isSelected on the model. The cost of assigning directly is that LiveData throws if it happens off the main thread. The generated layout binding calls onProductClick and onAddToBaskedClicked from its click listeners, and view holders are bound on the main thread, so that requirement already holds for normal use. Any other caller of toggleSelection should probably be checked for it.

The order inside toggleSelection matters. I store the new state first and report it second, so the listener can look at the model and find the value it has just been told. This differs from today, where the listener runs while the model still holds the old value. It also means a listener that decides to refuse a selection and sets the state back keeps its answer; at present the pending post would overwrite it. Reporting first and storing afterwards would bring that overwriting back, so I reject it. Because observers now run during the assignment, I take the product code before writing, so an observer that rebinds the tile cannot change which product the report names.

The conditions for doing nothing stay as they are: no model, no product code, no selection holder, or a selection holder with no value yet. I write them as early returns, which flattens the nesting and keeps the flip itself readable. An unset selection state must still send no event, since there is nothing to flip.

For the empty tile I set showBasePrice to false, the same value it starts with. Assigning null to itemModelData compiles although its type argument is non-null, because the setter comes from Java. I leave the public type of itemModel alone so existing readers keep compiling; its value is already null before the first binding, so the layout has probably always had to cope with that. Clearing the image uses setImageDrawable(null). One thing remains to be checked: whether imageLoader can still deliver an earlier load into the view after it has been cleared. The only call I have to it here is loadTo, so I don't try to cancel anything.

A few comments have to follow the behaviour. The remark that the event goes out before the posted change reaches observers becomes false, and the image lookup now affects clearing as well as loading. The published model deserves a line saying when it is current and when it is null, since that is now something a reader can rely on.

Tests should pin down binding A1 and then null, checking the model, the flag and that neither click callback fires, and two flips from false giving reports of true and then false. The listener should also read isSelected at the moment it is called and find the reported value. One trap is InstantTaskExecutorRule, which runs posted values immediately and would let the old code pass the double flip. That test needs an executor that holds posted tasks back, or it proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one product tile in a grid. setData publishes the model, flags a differing base price and
- * loads the image, and the click methods read that published model back. A tap either opens the
+ * loads the image, or empties the tile when there is no model. The click methods read that
+ * published model back, so they act on the latest binding. A tap either opens the
  * product or, when the model marks it selectable, flips its isSelected flag and reports the new
  * state through onProductSelectStateChanged.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Looked up inside the product container; if either view is missing the lookup yields null and
-     * setData skips loading the image.
+     * setData neither loads nor clears the image.
      */
     private val imageView: ImageView? by lazy {
         itemView
@@ -37,20 +38,37 @@
     }
 
     private val itemModelData: MutableLiveData<ProductAdapterItemModel> = MutableLiveData()
+
+    /**
+     * The model bound last, current as soon as setData returns. Its value is null while the tile is
+     * empty.
+     */
     val itemModel: LiveData<ProductAdapterItemModel> = itemModelData
 
     val showBasePrice = MutableLiveData<Boolean>().default(false)
 
     override fun setData(model: ProductAdapterItemModel?) {
-        model?.let {
-            itemModelData.postValue(it)
+        if (model == null) {
+            clearTile()
+            return
+        }
 
-            showBasePrice.postValue(it.product.basePrice != it.product.currentPrice)
+        // Set rather than posted, so that a tap right after binding never meets the previous model.
+        itemModelData.value = model
+        showBasePrice.value = model.product.basePrice != model.product.currentPrice
 
-            imageView?.let { itemImage ->
-                imageLoader.loadTo(it.product.imageUrl, itemImage)
-            }
+        imageView?.let { itemImage ->
+            imageLoader.loadTo(model.product.imageUrl, itemImage)
         }
+    }
+
+    /**
+     * Drops everything left from the previous product, which also makes the click methods do nothing.
+     */
+    private fun clearTile() {
+        itemModelData.value = null
+        showBasePrice.value = false
+        imageView?.setImageDrawable(null)
     }
 
     fun onAddToBaskedClicked() {
@@ -61,7 +79,7 @@
 
     fun onProductClick() {
         // Only an explicit true selects; false or an unset selectable value falls through to
-        // opening the product.
+        // opening the product. An empty tile has no product to open.
         when (itemModel.value?.selectable?.value) {
             true -> toggleSelection()
             else -> itemModel.value?.product?.let { onItemClicked.invoke(it) }
@@ -69,22 +87,19 @@
     }
 
     fun toggleSelection() {
-        itemModel.value?.product?.productCode?.let { productCode ->
-            itemModel.value?.isSelected?.let {
-                // An unset selection state leaves the tile unchanged and sends no event; otherwise
-                // the event carries the flipped value, e.g. false becomes isNowSelected = true,
-                // even before the posted change reaches observers.
-                val wasSelected = it.value
-                if (wasSelected != null) {
-                    it.postValue(!wasSelected)
-                    onProductSelectStateChanged.invoke(
-                        ProductSelectStateChangedEventData(
-                            productCode,
-                            isNowSelected = !wasSelected
-                        )
-                    )
-                }
-            }
-        }
+        val productCode = itemModel.value?.product?.productCode ?: return
+        val selection = itemModel.value?.isSelected ?: return
+        // An unset selection state leaves the tile unchanged and sends no event.
+        val wasSelected = selection.value ?: return
+
+        // The model changes first, so the event, e.g. isNowSelected = true after false, always
+        // agrees with it and the next flip starts from the new state.
+        selection.value = !wasSelected
+        onProductSelectStateChanged.invoke(
+            ProductSelectStateChangedEventData(
+                productCode,
+                isNowSelected = !wasSelected
+            )
+        )
     }
 }
